Each call-log row shows the driver's phone number, but the number is plain text. Tapping anywhere on the row, the number included, only opens the row. Users who want to call the driver back have to copy or retype the number. The list screen should be able to react to a tap on the phone number itself, for example to start a call. The number should look tappable when this is enabled. Screens that don't opt in must behave exactly as today: a tap anywhere on the row opens it.

Today the adapter attaches one click listener, on holder.itemView, in onCreateViewHolder. It resolves the adapter position, skips RecyclerView.NO_POSITION and hands listData.get(pos) to mClickListener. The phone TextView has no listener of its own. A tap on it falls through to the row and reaches the same OnClickListener.onClick(CargoCallLogBean). In onBindViewHolder the phone is only filled with setText(bean.getDriverPhone()). Nothing marks it as actionable. So a caller that wants "call this driver" has to do it from the generic row callback, and it cannot tell whether the user meant the number or the row.

The constructor already resolves grayColor and primaryColor, and nothing I am touching uses them yet. That suits a visual cue: primary colour for a number that can be tapped, gray for one that cannot.

I want a second, optional callback that fires when the phone view is tapped. It receives the bean and the number to dial. The existing OnClickListener interface has to stay exactly as it is. The list fragment implements it as an anonymous class, and adding a method would break that. So I add a separate nested interface, a separate field and a separate setter. I considered firing an Intent to the dialer from inside the adapter, since mContext is stored. But that ties a list adapter to one action and to the CALL permission question. A callback leaves the decision to the screen, which already owns the row callback.

Attaching a listener to holder.phone makes it clickable, so it consumes taps that used to reach itemView. To avoid changing anything for screens that never opt in, the phone listener falls back to mClickListener.onClick(bean) in two cases: when no phone listener is set, and when the number is not dialable. From the caller's point of view a tap on the number then still opens the row, as it does now. One thing does differ: the pressed-state feedback of the row no longer shows when the touch lands on the phone view. I accept that, because the row action itself is preserved.

I keep the NO_POSITION guard in the new listener, for the reason the existing comment gives: a holder being removed would otherwise call listData.get(-1). In that case I return without calling anything.

"Dialable" means the number is non-null and not blank after trimming. I put that in a small private helper, because both the click handler and the bind step need it. getDriverPhone probably returns a String, since it is passed straight to setText and a blank check is the only judgement I want to make. I don't try to validate digits. Whitespace-only or empty numbers fall back to the row click. The number handed to the new callback is trimmed, so a stored value of " 13800000000 " reaches the listener as "13800000000". An empty string triggers no phone callback and opens the row instead. Under the present code both taps simply open the row.

For the colour, onBindViewHolder sets the phone text colour only when a phone listener is installed: primaryColor if the number is dialable, grayColor if not. Because every row is coloured in that case, recycled holders never carry a stale colour from a previous bean. When no phone listener is set, I don't call setTextColor at all. The layout's own colour stays, and existing screens look exactly as before.

Two edge cases remain. If a screen installs the phone listener after rows are already bound, those rows keep their old colour until rebound. If it clears the listener back to null, they keep the tappable colour. setData already says the caller must refresh the adapter itself, and I state the same on the new setter rather than notifying from inside it. That matches how the class treats data changes. The header comment at the top also describes clicks, so I extend it: a tap on the phone goes to the phone listener when one is set and the number is not blank, and to the row listener otherwise.

Nothing else changes. setData, getItem, getItemCount, the row listener and the time formatting through StrKit.friendlyTime stay as they are. The fragment's current calls compile unchanged: construction, setOnClickListener with the anonymous OnClickListener, and setData(dataList, nowPage).

A test should pin down four things. Without a phone listener, tapping the phone view delivers the bean to the row listener, and the phone text colour is untouched. With a phone listener and a non-blank number, only the phone listener fires, and it gets the trimmed number with the matching bean. With a phone listener and a null or blank number, the row listener fires instead and the number is shown in gray. A rebound holder switches between the two colours correctly.

@@ -2,7 +2,9 @@
  * Lists call-log entries, showing per row the update time, driver name, driver phone and remark.
  * Pages arrive through setData, which empties the list on null, replaces it on page 1 or lower and
  * appends on later pages. A click anywhere on a row hands the CargoCallLogBean at that position to
- * the OnClickListener set by setOnClickListener.
+ * the OnClickListener set by setOnClickListener. A click on the phone number goes instead to the
+ * OnPhoneClickListener set by setOnPhoneClickListener when one is set and the number is not blank;
+ * otherwise it is treated as a row click.
  */
 package com.rennelia.app.adapter;
 
@@ -42,6 +44,14 @@
     private LayoutInflater mInflater;
     private int grayColor;
     private int primaryColor;
+    private OnPhoneClickListener mPhoneClickListener;
+
+    /**
+     * Receives the bean of the row whose phone number was clicked, with the number trimmed.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CargoCallLogBean order, String phone);
+    }
 
     /**
      * Receives the bean of the clicked row.
@@ -66,6 +76,13 @@
     private String getDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
         return format.format(date);
+    }
+
+    /**
+     * A number counts as dialable when it is not null and not blank.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
@@ -99,11 +116,35 @@
                 }
             }
         });
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CargoCallLogBean bean = listData.get(pos);
+                // Without a phone listener or a usable number the tap behaves like a row click.
+                if (mPhoneClickListener != null && isDialable(bean.getDriverPhone())) {
+                    mPhoneClickListener.onPhoneClick(bean, bean.getDriverPhone().trim());
+                } else if (mClickListener != null) {
+                    mClickListener.onClick(bean);
+                }
+            }
+        });
         return holder;
     }
 
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * While set, phone numbers are shown in the primary colour when dialable and gray otherwise.
+     * Rows already bound keep their colour until the caller refreshes the adapter.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.mPhoneClickListener = phoneClickListener;
     }
 
     public CargoCallLogBean getItem(int position) {
@@ -117,6 +158,9 @@
         holder.time.setText(StrKit.friendlyTime(bean.getGmtUpdate()));
         holder.name.setText(bean.getDriverName());
         holder.phone.setText(bean.getDriverPhone());
+        if (mPhoneClickListener != null) {
+            holder.phone.setTextColor(isDialable(bean.getDriverPhone()) ? primaryColor : grayColor);
+        }
         holder.remark.setText(bean.getRemark());
     }
 
